When the notification inbox activity is recreated, for example by a rotation, the user loses their place. If another screen is open on top of the inbox, the inbox is put back over it, although the back stack still holds the entry for that screen, and the title returns to the default. The restored inbox is also not given the source it was opened with. After recreation, the user should see the same screen under the same title, and the inbox should have its original source. A fresh start must behave as it does today.

On a fresh start, `onCreate` finds no fragment under the tag `NotificationInboxFragment`. It therefore builds one, fills `inboxSourceId` from the `source` extra and places it in the container. That path is fine. The trouble starts when the activity is recreated, because the fragment manager has already restored its fragments and back stack during `super.onCreate`, and the code after that treats the situation almost like a first start.

The `replace` call is the most visible fault, since it runs whether or not the fragment was restored. If the inbox is the only fragment in the container, replacing it with itself changes nothing. If another fragment was opened in the same container through the back stack, `findFragmentByTag` still finds the inbox, and `replace` then removes the fragment on top and shows the inbox. The back stack entry survives, so the next back press is spent on popping an entry whose screen is already gone.

The source has the opposite problem: it is set only inside the `inboxFragment == null` branch. Suppose the activity was started with `source` equal to "promo". On the first start `inboxSourceId` is "promo". After a rotation the fragment manager creates a new instance, the lookup returns it, the branch is skipped, and nothing here assigns the property. Unless the fragment saves the value itself, which I should check, it is back at its initial value. With the new code the same rotation assigns "promo" again, because the intent outlives the recreation. A missing extra still gives an empty string.

The title is lost as well, because `onCreate` always sets `notification_settings_title`. `setCenteredTitle` is public, so an opened screen probably uses it to set its own title. If that title is "Offers", a rotation today shows the settings title. Once the opened screen stays in place, a wrong title above it would be even more confusing, so the two belong together. I store the text in `onSaveInstanceState` and prefer it in `onCreate`, so "Offers" comes back.

I save the title only while `backStackEntryCount` is above zero. Saving it always would be simpler, but after a language change the plain inbox would show the settings title in the old language, whereas today it is looked up again from resources. With an empty back stack nothing is stored, and `onCreate` falls back to the resource as before. An opened screen's title can still be in the old language until that screen sets it again, which is better than showing the title of a different screen. I call `super.onSaveInstanceState` first, so that the fragment manager has executed pending transactions before I read the count.

For the fragment, I considered guarding the transaction with `savedInstanceState == null`. The tag lookup is the better test, because I need the restored instance anyway to assign its source, and a recreation that somehow has no inbox fragment still gets one. Passing the source through fragment arguments would let the framework restore it, but that means changing how the fragment reads it, which is a larger step than this activity needs. The lookup now has to yield a `NotificationInboxFragment` so that the property can be set, hence the safe cast.

One point to verify is when the fragment reads `inboxSourceId`. A restored fragment's own `onCreate` has already run by the time the activity assigns the value, but its view is only created later. Reading the property during view setup or afterwards is therefore safe, while reading it in the fragment's `onCreate` would be too early. The existing `Companion` is used from Java, so it stays public and only gains a private constant for the state key.

A test should start the activity with `source` set to "promo", recreate it and check that the tagged fragment has that source. A second test should open a fragment over the inbox with `addToBackStack`, set the title to "Offers", recreate the activity, and expect that fragment still in the container with the same title. A third should recreate the activity with an empty back stack and expect the settings title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification inbox fragment under a toolbar that shows a custom centered title and a
- * settings menu item. onCreate sets up the toolbar and then places the inbox fragment in the
- * container, reusing an existing fragment with the same tag or creating a new one. Back presses
+ * settings menu item. onCreate sets up the toolbar and then places a new inbox fragment in the
+ * container, unless one was restored under the same tag. Restored fragments stay where they are,
+ * and the title of a screen opened over the inbox survives recreation. Back presses
  * pop the fragment back stack first and reset the title, and the toolbar's home button goes
  * through the same back handling.
  */
@@ -22,7 +23,10 @@
 import com.dradatro.android.results.lite.R
 
 class NotificationInboxActivity : DradatroBaseDeepLinkActivity() {
-    companion object
+    companion object {
+        private const val STATE_CENTERED_TITLE = "centeredTitle"
+    }
+
     private val binding: ActivityInboxBinding by viewBinding(ActivityInboxBinding::inflate)
 
     /**
@@ -44,6 +48,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty back stack the title is looked up from resources again, so that it follows
+        // a language change.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val title = binding.contentView.findViewById<TextView>(R.id.centeredTitle).text
+            outState.putString(STATE_CENTERED_TITLE, title.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,29 +69,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
-            setCenteredTitle(getString(R.string.notification_settings_title))
+            setCenteredTitle(
+                savedInstanceState?.getString(STATE_CENTERED_TITLE)
+                    ?: getString(R.string.notification_settings_title),
+            )
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // After a configuration change, the fragment manager restores the fragment under this tag
-        // and it is reused. Only a fresh start creates one, taking inboxSourceId from the "source"
-        // extra, or an empty string when that extra is absent.
-        var inboxFragment =
-            supportFragmentManager.findFragmentByTag("NotificationInboxFragment")
-        if (inboxFragment == null) {
-            inboxFragment = NotificationInboxFragment().apply {
-                this.inboxSourceId = intent.getStringExtra("source") ?: ""
-            }
-        }
-        // Replacing with the same tag lets the lookup above find this fragment on the next
-        // creation.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                com.google.android.material.R.id.container,
-                inboxFragment,
-                "NotificationInboxFragment",
-            )
-            commit()
+        // After a configuration change, the fragment manager has already restored the fragment under
+        // this tag. Either way inboxSourceId comes from the "source" extra, or is an empty string
+        // when that extra is absent.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("NotificationInboxFragment") as? NotificationInboxFragment
+        val inboxFragment = restoredFragment ?: NotificationInboxFragment()
+        inboxFragment.inboxSourceId = intent.getStringExtra("source") ?: ""
+        // A restored fragment is not placed again, because replace would remove a screen that was
+        // opened over it. The tag lets the lookup above find this fragment on the next creation.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(com.google.android.material.R.id.container, inboxFragment, "NotificationInboxFragment")
+                .commit()
         }
     }
 
